When someone flings or drags the month or year wheel and taps the positive button before it stops, the dialog closes at once and the callback gets whatever row was passing the middle, not the one the wheel was about to stop on. The credit card screens rely on this picker, so a wrong month or year can slip in unnoticed.

The result should be the month and year on which the wheels come to rest. A tap made during movement should still count, but only once, and the wait must be bounded. Cancelling during the wait must report nothing. With resting wheels, confirming should stay immediate.

The dialog hands its positive listener straight to the builder, so a tap on that button runs the listener and closes the dialog whatever the wheels are doing. The listener in the static show method then asks for getSelectedYear and getSelectedMonth, and the month getter is simply monthNumberPicker.getValue(). Nothing on that path asks whether the wheel has finished turning.

That matters because NumberPicker updates its value as rows go past the middle. During a fling, getValue is a moving number. It is always a legal month or year, so no range check can notice the mistake. The user sees the wheel heading for one row, taps, and the caller receives another.

Take a user who opens the dialog in May, so the month wheel starts at value 4, and flings it. They tap the positive button as value 6, labelled 07, goes through the middle, while the wheel would have stopped on value 9, labelled 10. Under the present lines the callback gets 6 and the dialog is gone. With the new lines the tap is remembered, the wheel runs out, and the callback gets 9.

There is a second, subtler case. When a drag ends, NumberPicker reports the idle state and then eases the nearest row into place, and the value can still step by one during that easing. A wheel released a little past halfway between values 2 and 3 may read 2 at the moment it reports idle and 3 shortly afterwards. Trusting the idle report alone would therefore fix long flings and leave slow drags slightly wrong. I treat a wheel as settled only when it has been idle for SNAP_MILLIS, which is 800. That figure matches my understanding of the platform's own easing time, so it is worth confirming on a device.

I keep that state in a small listener, WheelMotion, with one instance per wheel. It records whether the wheel is scrolling and when its state last changed, and isSettled combines the two. Two instances are needed because the wheels move independently: the year may be at rest while the month still spins. A wheel nobody has touched has a last change of zero, so it counts as settled from the start.

The simplest alternative is to grey out the positive button while anything moves. I decide against it because a tap during movement would be swallowed, and the user would have to notice and tap again. It would also make the button flicker on every drag. Remembering the tap fits better what the person meant, namely to accept the row the wheel is going to.

Another idea is to work out the final row at the moment of the tap. NumberPicker offers no public way to ask where a fling will end or to jump to that end, so I would have to guess from its internals. Waiting for the real value is slower by a moment but does not guess.

To be able to wait, the dialog must not close itself on the tap. A listener passed to setPositiveButton always leads to dismissal, so the builder now gets the text with a null listener, and build keeps the caller's listener in a field. After pickerDialog.show() the button exists, and I give it a click listener that starts the confirmation. When the wheels are settled, the stored listener runs with the dialog and BUTTON_POSITIVE, and dismiss follows, so a listener still sees an open dialog and the usual arguments.

For resting wheels, the first check in finishWhenSettled succeeds inside the tap itself, so nothing is delayed. If May 2025 is showing and untouched, the callback gets 2025 and 4 right away, the same values as today. Otherwise the check repeats every 50 milliseconds through view.postDelayed, which keeps everything on the main thread.

The wait needs an upper limit. A touch that is cancelled by the system may leave a wheel reporting that it is still being dragged, and a dialog that never answers would be worse than the present fault. After 3000 milliseconds the code takes the rows then in the middle. An ordinary fling plus the easing should probably end well inside that time, so the limit is a safety net and not the normal route.

While a tap is pending, the button is disabled, which shows that the tap has been taken and prevents a second run of the callback. The show method enables it again, so a dialog that is shown another time does not start with a dead button. The negative button is still passed to the builder as before and closes the dialog at once.

Closing during the wait needs care, because a check may already be queued. Each check first looks at isShowing and at the window token of the view, and returns without calling anyone if either says the dialog is gone. The token covers the case where the screen underneath is destroyed, for instance by rotation, and the window is torn down without a proper dismissal. Calling dismiss on such a window could throw, and reporting a date to a dead screen would be pointless.

One thing stays outside this. A tap on a neighbouring row makes the wheel step by one with a short animation, and as far as I know NumberPicker does not announce a scroll state at its start. A confirmation within that fraction of a second can probably still read the old row. The problem I am solving is the wheel that is flung or dragged, where the movement is long and the result can be off by many rows. The callers pass a lambda taking year and month to MonthYearPicker.show, and that signature does not change.

A test should pin down four things. Confirming with untouched wheels calls back once, immediately, with the displayed year and the 0-based month. Confirming while one wheel reports a fling calls back only after it is idle and the easing time has passed, with the value held then. Cancelling during the wait never calls back. A wheel that never reports idle still leads to one callback once the limit is over. Driving the scroll listener directly and advancing the main looper's clock should be enough to cover all four without real gestures.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,24 @@
     private static final int MIN_YEAR = 1970;
     // Maximum year allowed to be chosen by picker
     private static final int MAX_YEAR = 2099;
+
+    /**
+     * Time a wheel needs after it reports idle to ease the nearest row into the middle.
+     * Its value can still change by one during this time.
+     */
+    private static final long SNAP_MILLIS = 800;
+    // Pause between two checks whether the wheels have come to rest
+    private static final long SETTLE_CHECK_MILLIS = 50;
+    // Longest time a confirmation waits for the wheels, in case one never reports idle
+    private static final long MAX_SETTLE_WAIT_MILLIS = 3000;
+
+    /** Follows the movement of the month wheel */
+    private final WheelMotion monthMotion = new WheelMotion();
+    /** Follows the movement of the year wheel */
+    private final WheelMotion yearMotion = new WheelMotion();
+    /** Called when the choice is confirmed and the wheels have come to rest, may be null */
+    private DialogInterface.OnClickListener positiveButtonListener;
+
     private AlertDialog pickerDialog;
     // Check if picker is built
     private boolean build = false;
@@ -68,6 +88,8 @@
 
     /**
      * The callback gets a 0-based month, for example March as 2.
+     * If a wheel is still turning when the user confirms, the callback is held back until the
+     * wheel has come to rest. It is not called if the dialog is closed before that.
      */
     public static void show(Context context, final MonthSetListener callBack) {
 
@@ -75,6 +97,7 @@
 
         picker.build((DialogInterface dialog, int which)->{
                     if (callBack != null) {
+                        // The wheels have settled by now, so these are the rows the user sees.
                         callBack.onMonthSet(picker.getSelectedYear(), picker.getSelectedMonth()
                         );
                     }
@@ -99,7 +122,8 @@
      * Builder
      * @param selectedMonth  Default month to be set in picker
      * @param selectedYear   Default year to be set in picker
-     * @param positiveButtonListener
+     * @param positiveButtonListener  Called after confirming, once both wheels are at rest.
+     *                                The dialog is closed right after it.
      * @param negativeButtonListener
      */
     public void build(int selectedMonth, int selectedYear, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
@@ -146,10 +170,16 @@
         monthNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         yearNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // Needed to know on confirmation whether a wheel is still turning.
+        monthNumberPicker.setOnScrollListener(monthMotion);
+        yearNumberPicker.setOnScrollListener(yearMotion);
 
         //Setting the button names of dialog
         builder.setTitle(context.getString(R.string.alert_dialog_title));
-        builder.setPositiveButton(context.getString(R.string.positive_button_text), positiveButtonListener);
+        // A listener given to the builder would close the dialog at once, even with a wheel in
+        // motion. The click is handled in show() instead.
+        this.positiveButtonListener = positiveButtonListener;
+        builder.setPositiveButton(context.getString(R.string.positive_button_text), null);
         builder.setNegativeButton(context.getString(R.string.negative_button_text), negativeButtonListener);
         // show() refuses to run until this flag is set.
         build = true;
@@ -161,12 +191,46 @@
             throw new IllegalStateException("Build picker before use");
         }
         pickerDialog.show();
+
+        // The button exists only after the dialog is shown.
+        Button positiveButton = pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(true);
+        positiveButton.setOnClickListener(v -> confirm());
+    }
+
+    /** Accepts the choice, waiting for the wheels if they are still turning */
+    private void confirm() {
+        // One confirmation is enough, further taps during the wait are ignored.
+        pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        finishWhenSettled(SystemClock.uptimeMillis() + MAX_SETTLE_WAIT_MILLIS);
+    }
+
+    /**
+     * Reports the choice and closes the dialog as soon as both wheels are at rest.
+     * @param deadline Uptime in milliseconds after which the wheels are no longer waited for
+     */
+    private void finishWhenSettled(final long deadline) {
+        // The dialog may have been cancelled, or its window removed, during the wait.
+        if (!pickerDialog.isShowing() || view.getWindowToken() == null) {
+            return;
+        }
+
+        boolean settled = monthMotion.isSettled() && yearMotion.isSettled();
+        if (!settled && SystemClock.uptimeMillis() < deadline) {
+            view.postDelayed(() -> finishWhenSettled(deadline), SETTLE_CHECK_MILLIS);
+            return;
+        }
+
+        if (positiveButtonListener != null) {
+            positiveButtonListener.onClick(pickerDialog, DialogInterface.BUTTON_POSITIVE);
+        }
+        pickerDialog.dismiss();
     }
 
     /** Gets the month selected in picker */
     public int getSelectedMonth() {
         // 0-based, for example 0 for January. Call only after build, since the pickers are looked
-        // up there.
+        // up there. While the wheel turns, this is the row just passing the middle.
         return monthNumberPicker.getValue();
     }
 
@@ -207,4 +271,26 @@
     public void setYearWrapSelectorWheel(boolean wrapSelectorWheel) {
         yearNumberPicker.setWrapSelectorWheel(wrapSelectorWheel);
     }
+
+    /**
+     * Remembers whether a wheel is moving and when that last changed.
+     */
+    private static class WheelMotion implements NumberPicker.OnScrollListener {
+        /** True while the wheel is dragged or flung */
+        private boolean scrolling = false;
+        /** Uptime of the last state change, 0 if the wheel was never scrolled */
+        private long lastChange = 0;
+
+        @Override
+        public void onScrollStateChange(NumberPicker picker, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+            lastChange = SystemClock.uptimeMillis();
+        }
+
+        /** True if the value of the wheel will not change any more by itself */
+        boolean isSettled() {
+            // Idle is reported before the nearest row is eased into the middle.
+            return !scrolling && SystemClock.uptimeMillis() - lastChange >= SNAP_MILLIS;
+        }
+    }
 }
